On the session screen, the expanded row of a vehicle always presents WN6, WN7, EFF and average damage as real session figures. When the later snapshot has no more battles than the earlier one, there is no session to rate. Average damage then becomes NaN, or a meaningless number if the battle count went down, and it is still graded with a color. Such a row should show a plain dash in the layout's own text color for all four figures, also when the row view was used for another vehicle before. Rows with new battles must look as they do today.

The expanded row shows four figures that only mean something per battle: WN6, WN7, EFF and average damage. Today setDate calls setWn6, setWn7, setEef and setDamage unconditionally, handing each the earlier and the later All. Nothing in that sequence asks whether any battles lie between the two snapshots, so the row claims a rating even when there is nothing to rate.

The clearest symptom is in setDamage. It divides the damage difference, converted to Double, by the difference in battles. The comment there already admits that zero new battles yields NaN or Infinity rather than an exception. The value then goes straight to getStringFormat and UtilsDisplay.getColor, so a non-number is both printed and graded against zvetovay_skala_damage.

Take an earlier snapshot with 120 battles and 180000 damage, and a later one with 123 battles and 184500 damage. The present code computes 4500.0 / 3, which is 1500.0, formats it and colors it. Under the new code 123 is greater than 120, so the same setters run, the same 1500.0 reaches getStringFormat, and it is graded with the same scale. That row must not change.

Now take a later snapshot that is also at 120 battles and 180000 damage. At present the expression is 0.0 / 0, which is NaN, and that is what gets formatted and colored. With the new condition 120 is not greater than 120, so none of the four setters runs and every figure shows a dash.

The less obvious case is a later count that is lower than the earlier one. If the later snapshot holds 0 battles and 0 damage against the same 120 and 180000, the present division is -180000.0 / -120, which is 1500.0. That looks like a perfectly good session average, although no session produced it. For this reason I test that the later count is greater than the earlier one instead of only testing for equality. Both situations then get the dash.

I want the decision in setDate and not inside each setter. All four figures depend on the same fact, and four separate checks could drift apart until one field shows a dash beside a neighbour that still shows a number. It also covers WN6, WN7 and EFF without my relying on what RatingEquipment does with zero battles. Those formulas probably divide by battles too, but the row should not present a rating in that case whatever they return.

Checking the result with isNaN just before formatting would be a smaller step, but it catches the wrong thing. It would let the 1500.0 from the shrinking count through, and it would depend on every formula signalling emptiness in the same way. Comparing battle counts states the actual condition.

Writing a dash is only half of the empty state, because the color matters too. Each setter calls setTextColor on its view, and the holder is probably reused for other vehicles as the list scrolls. If I changed only the text, a dash could keep the color of the previous vehicle's rating and still look like a grade. The empty state therefore has to restore the color that the layout gave the view.

That color has to be read before any bind overwrites it. I introduce a small private inner class, RatingField, which keeps the TextView, the id of its color scale and the view's textColors. The four instances are properties of the holder, so they are built together with it, before setDate can run. Keeping the whole ColorStateList rather than a single color value preserves any state-dependent colors in the layout. Each field keeps its own, so the four views need not share a default.

RatingField also gives the numeric case a single home. At present the same display sequence stands four times: look up the view, set the text, look it up again, then color it from an int array. The occurrences differ only in the view id, the scale id and the value. With show and showNoBattles next to each other, it is easy to see that both states set the text and the color, which is exactly the property that reuse needs. The calculations in the setters stay where they are, and only the display at their end goes through the field.

The method show takes a Double. The average damage is visibly a Double, and the three ratings go through the same getStringFormat and getColor calls, so they are probably Double as well. The compiler would reject a mismatch, so this assumption cannot fail silently. The color scale is still read from resources when a value is shown, as now, so only the view lookup moves.

Moving that lookup has one consequence. The views wn6, wn7, eef and valueCompain now have to exist when the holder is constructed, whereas until now they had to exist at the first bind. HeaderAdapter creates the holder with a view, a context, an activity and a timestamp, and that constructor keeps its signature. Any layout that works today already contains all four views, because every bind dereferences them. The file's opening comment says that views are looked up on every call, so it needs correcting, and so does the comment in setDamage about NaN.

I keep the dash as a private constant instead of a string resource. It is a symbol with nothing to translate, and a resource would reach beyond this class. I also prefer a dash to hiding the four views, because hiding them would change the shape of the row and might leave their captions without values. The details button and the medal list are independent of this condition and keep their behavior.

A test should bind one holder three times: first with 120 and 123 battles, then with 120 and 120, then with the first pair again. The first and third binds should give the same texts and colors, with average damage computed as 1500.0 when the damage values are 180000 and 184500. The second should give a dash in all four views, with textColors equal to those of a freshly inflated row. A further bind from 120 down to 0 battles should also give dashes, which pins down the comparison. Going from 120 to 121 should still show numbers, since a single battle is enough for a session.

@@ -2,8 +2,9 @@
  * Binds one expanded child row of the session screen from two snapshots of a player's vehicle
  * statistics, an earlier one and a later one. setDate is the only public entry: it writes the
  * battles text, builds the list of medals earned in between, fills the WN6, WN7, EFF and average
- * damage fields from later-minus-earlier deltas colored by resource scales, and wires the details
- * button. Views are looked up in itemView on every call.
+ * damage fields from later-minus-earlier deltas colored by resource scales, or with a dash when the
+ * later snapshot has no new battles, and wires the details button. The four rating views are looked
+ * up once, when the holder is created; the other views are looked up in itemView on every call.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.sessiondynamic.equipment.adapter.expend
 
@@ -34,6 +35,60 @@
     val activity: FragmentActivity,
     val timestamp: Long
 ) : ChildViewHolder(itemView) {
+
+    companion object {
+        // Stands in for a rating when there are no new battles to rate.
+        private const val NO_BATTLES_TEXT = "-"
+    }
+
+    /**
+     * One rating text of the row together with the color scale that grades it. The fields are
+     * created with the holder, before the first bind, so layoutColors holds the colors that the
+     * layout gives the view.
+     */
+    private inner class RatingField(private val view: TextView, private val scaleId: Int) {
+
+        private val layoutColors = view.textColors
+
+        fun show(value: Double) {
+            view.text = value.getStringFormat()
+            // The text color comes from UtilsDisplay.getColor applied to the field's color scale
+            // array and the shown value.
+            view.setTextColor(
+                UtilsDisplay.getColor(
+                    context.resources.getIntArray(scaleId),
+                    value,
+                    context
+                )
+            )
+        }
+
+        /**
+         * Restores the layout colors as well, because a reused holder still carries the grade
+         * color of the row it showed before.
+         */
+        fun showNoBattles() {
+            view.text = NO_BATTLES_TEXT
+            view.setTextColor(layoutColors)
+        }
+    }
+
+    private val wn6Field = RatingField(
+        itemView.findViewById<TextView>(R.id.wn6),
+        robin.drarira_wot_blitz.R.array.zvetovay_skala_win6
+    )
+    private val wn7Field = RatingField(
+        itemView.findViewById<TextView>(R.id.wn7),
+        robin.drarira_wot_blitz.R.array.zvetovay_skala_win7
+    )
+    private val eefField = RatingField(
+        itemView.findViewById<TextView>(R.id.eef),
+        robin.drarira_wot_blitz.R.array.zvetovay_skala_EEF
+    )
+    private val damageField = RatingField(
+        itemView.findViewById<TextView>(R.id.valueCompain),
+        robin.drarira_wot_blitz.R.array.zvetovay_skala_damage
+    )
 
     /**
      * The adapter starts empty and is filled only when there are items; setDate calls this only
@@ -130,19 +185,9 @@
 
     private fun setDamage(all: All, allLast: All) {
         // Average damage per battle in the session: 4500 more damage over 3 more battles gives
-        // 1500.0. The division is in Double, so zero new battles yields NaN or Infinity rather
-        // than an exception.
+        // 1500.0. setDate calls this only when there are new battles, so the divisor is positive.
         val damage = (allLast.damageDealt - all.damageDealt).toDouble() / (allLast.battles - all.battles)
-        itemView.findViewById<TextView>(R.id.valueCompain).text = damage.getStringFormat()
-        // The text color comes from UtilsDisplay.getColor applied to the damage color scale array
-        // and the computed value.
-        itemView.findViewById<TextView>(R.id.valueCompain).setTextColor(
-            UtilsDisplay.getColor(
-                context.resources.getIntArray(robin.drarira_wot_blitz.R.array.zvetovay_skala_damage),
-                damage,
-                context
-            )
-        )
+        damageField.show(damage)
 
     }
 
@@ -156,14 +201,7 @@
             allLast.spotted - all.spotted,
             tier.toDouble()
         )
-        itemView.findViewById<TextView>(R.id.eef).text = year.getStringFormat()
-        itemView.findViewById<TextView>(R.id.eef).setTextColor(
-            UtilsDisplay.getColor(
-                context.resources.getIntArray(robin.drarira_wot_blitz.R.array.zvetovay_skala_EEF),
-                year,
-                context
-            )
-        )
+        eefField.show(year)
     }
 
     private fun setWn6(all: All, allLast: All, tier: Int) {
@@ -176,14 +214,7 @@
             allLast.spotted - all.spotted,
             tier.toDouble()
         )
-        itemView.findViewById<TextView>(R.id.wn6).text = wn6.getStringFormat()
-        itemView.findViewById<TextView>(R.id.wn6).setTextColor(
-            UtilsDisplay.getColor(
-                context.resources.getIntArray(robin.drarira_wot_blitz.R.array.zvetovay_skala_win6),
-                wn6,
-                context
-            )
-        )
+        wn6Field.show(wn6)
     }
 
     private fun setWn7(all: All, allLast: All, tier: Int) {
@@ -195,14 +226,7 @@
             allLast.spotted - all.spotted,
             tier.toDouble()
         )
-        itemView.findViewById<TextView>(R.id.wn7).text = wn7.getStringFormat()
-        itemView.findViewById<TextView>(R.id.wn7).setTextColor(
-            UtilsDisplay.getColor(
-                context.resources.getIntArray(robin.drarira_wot_blitz.R.array.zvetovay_skala_win7),
-                wn7,
-                context
-            )
-        )
+        wn7Field.show(wn7)
     }
 
     /**
@@ -223,20 +247,23 @@
             itemView.findViewById<RecyclerView>(R.id.filesRecyclerView).visibility=View.GONE
         }
 
-        setWn6(
-            equipmentPlayer.statisticsEquipment.all,
-            equipmentPlayerLast.statisticsEquipment.all,
-            tier
-        )
-        setWn7(
-            equipmentPlayer.statisticsEquipment.all, equipmentPlayerLast.statisticsEquipment.all,
-            tier
-        )
-        setEef(
-            equipmentPlayer.statisticsEquipment.all, equipmentPlayerLast.statisticsEquipment.all,
-            tier
-        )
-        setDamage(equipmentPlayer.statisticsEquipment.all, equipmentPlayerLast.statisticsEquipment.all)
+        val all = equipmentPlayer.statisticsEquipment.all
+        val allLast = equipmentPlayerLast.statisticsEquipment.all
+
+        // All four figures are per battle, so they are shown or blanked together. A later count
+        // below the earlier one is no session either: two negative deltas would divide to a
+        // believable but meaningless average.
+        if(allLast.battles > all.battles){
+            setWn6(all, allLast, tier)
+            setWn7(all, allLast, tier)
+            setEef(all, allLast, tier)
+            setDamage(all, allLast)
+        }else{
+            wn6Field.showNoBattles()
+            wn7Field.showNoBattles()
+            eefField.showNoBattles()
+            damageField.showNoBattles()
+        }
 
         // The listener is replaced on every bind and captures this bind's values, so a recycled
         // holder opens details for its current row, passing both snapshot ids, the later
